The tips list always shows every tip, so a user who has marked a handful of favourites has to scroll through the whole list to find them again. The adapter should be able to show only the tips marked favourite, and switch back to the full list, without the screen having to build and keep a second filtered list itself. The favourite listener must keep getting the index of the tapped tip in the adapter's items list. A tip taken out of the favourites while the filter is on should leave the list at once. The full list stays the default.

Today the adapter maps adapter positions straight onto the public `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the icon's click listener reads `holder.getAdapterPosition()` and passes that number, with `items.get(at).isFavorite()`, to the `FavoriteListener`. There is no way to narrow what is shown. A caller that wants only favourites would have to build its own filtered list and hand it in. But the fragment's `onClick(position, isFavorite, view)` probably uses that position to index its own `tipList`, which it also assigns to `adapter.items`. A separate filtered list would therefore make the reported position point at the wrong tip in the caller's data.

So I want an opt-in favourites-only mode inside the adapter. It is a private boolean, off by default, with a public setter and a getter. Because the constructor is unchanged and the flag starts false, `new TipsAdapter(tipList, favoriteListener, ...)` and `adapter.items = tipList` behave exactly as now.

The core of the change is one mapping from adapter position to index in `items`. I considered caching the visible indices in a list, but `items` is public and documented as replaceable or editable at any time, with the change showing once the adapter is notified. A cached mapping would go stale the moment a caller reassigns the list. Instead, a private `itemIndex(position)` works it out on each call. With the filter off it returns the position unchanged. With the filter on it walks `items`, counts favourites, and returns the index of the position-th one, or -1 when there is none. `getItemCount` counts favourites the same way when the filter is on. A tips list is short, so a linear walk per bind is cheap, and it keeps the "read at each bind and tap" promise of the `items` comment true.

What counts as favourite has to agree with the icon. The bind already uses `Boolean.TRUE.equals(tip.isFavorite())`, so a null flag shows the empty heart. I put that rule into a small static `isFavorite(TipObject)` used by both the count and the mapping. That way a tip with a null flag is hidden by the filter, just as it shows as not favourite.

In `onBindViewHolder` only the lookup changes, to `items.get(itemIndex(position))`. The number, text, colour and icon code stays as it is. The number shown still comes from `tip.getSTT()`, so a filtered row keeps the tip's own number rather than being renumbered.

The tap path needs the most care. The listener must keep receiving an index into `items`, not the filtered row position, because the caller probably indexes its own list with it. So the lambda still reads `holder.getAdapterPosition()` at tap time and still ignores `NO_POSITION`. It then maps the position through `itemIndex`, gives up if the result is negative, and passes that index and the tip's flag to `listener.onClick`. With the filter off the index equals the position, so nothing changes for today's callers.

There is a consistency trap here. In favourites-only mode the listener will usually flip the tip to not favourite and redraw the icon through `holder.ivFavorite`. If the row then stays on screen, the adapter's count has dropped by one while RecyclerView still believes in the old rows. A second tap on the same row would map its position to the next favourite and report the wrong tip. To avoid that, I keep a reference to the tapped `TipObject` before calling the listener. Afterwards, if the filter is on and that tip is no longer favourite, I call `notifyItemRemoved(at)`. This checks the same object the listener was told about, rather than re-indexing after the fact, so it holds even if the listener touched other state. If the listener changes the flag later, for example after some asynchronous save, the adapter cannot see it. The caller then has to notify, as the `items` comment already asks for any change. I say so in the class comment.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, since the whole set of rows differs between the two modes and a per-item diff would need the old mapping, which is not kept. The header comment and the class Javadoc also need updating. The header currently says the tap hands "the row's current position" to the listener. That is only true when every tip is shown, so it should say the tip's index in `items`.

A worked example makes the mapping concrete. Take three tips whose flags are false, true and true. With the filter off, `getItemCount` gives 3 and row 1 shows the second tip. Tapping row 1 calls `onClick(1, true, holder)`, exactly as before. With the filter on, `getItemCount` gives 2. Row 0 binds `items.get(1)` and row 1 binds `items.get(2)`. Tapping row 1 calls `onClick(2, true, holder)`, not `onClick(1, ...)`. If the listener sets that tip's flag to false, the adapter calls `notifyItemRemoved(1)` and the count becomes 1. A list of flags null, true with the filter on gives a count of 1, and row 0 is the tip at index 1.

Edge cases are mostly covered by the -1 result. An empty list, or one with no favourites, gives a count of 0 under the filter, so nothing binds. `itemIndex(-1)` returns -1 in both modes, so the explicit `NO_POSITION` check is a readability choice rather than a necessity. A stale position past the end behaves as today when the filter is off, because `items.get` throws just as it does now.

A test should pin down several things. With the filter off, the count and the listener index equal the position. With the filter on, the count equals the number of tips whose flag is `Boolean.TRUE`, with null excluded, and the listener receives the `items` index for a given row. The removal notification should fire only when the filter is on and the tapped tip ends up not favourite. Turning the filter on and off should restore the full count.

@@ -2,8 +2,9 @@
  * Shows TipObject rows in a RecyclerView, reading the shared items list at bind time and again at
  * tap time. onBindViewHolder fills each row with the tip's number, the text that text() picks for
  * the language stored in PreferenceHelper, a text colour chosen by nightMode and the favourite
- * icon. A tap on the icon hands the row's current position, its favourite flag and the holder to
- * the FavoriteListener, which can redraw the icon through the holder's public ivFavorite.
+ * icon. A tap on the icon hands the tapped tip's index in items, its favourite flag and the holder
+ * to the FavoriteListener, which can redraw the icon through the holder's public ivFavorite. The
+ * index is the row's current position unless the adapter shows only the favourite tips.
  */
 package common;
 
@@ -26,7 +27,10 @@
 
 /**
  * The learning tips, each with its number, its text in the app language and a favourite mark the
- * user taps. nightMode is 1 for the night colours, 0 for the day ones.
+ * user taps. nightMode is 1 for the night colours, 0 for the day ones. By default every tip is
+ * shown; setFavoritesOnly(true) narrows the rows to the tips marked favourite. While it is on, a
+ * tip the listener takes out of the favourites during the tap leaves the list at once; a flag
+ * changed later needs the adapter to be notified, as any other change to items does.
  */
 public final class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipViewHolder> {
     /**
@@ -36,6 +40,8 @@
     public List<TipObject> items;
     private final FavoriteListener listener;
     private final int nightMode;
+    /** True to show only the tips marked favourite; false, the default, shows every tip. */
+    private boolean favoritesOnly;
 
     public TipsAdapter(List<TipObject> items, FavoriteListener listener, int nightMode) {
         this.items = items;
@@ -43,9 +49,25 @@
         this.nightMode = nightMode;
     }
 
+    /** Shows only the tips marked favourite when true, every tip when false, and redraws the rows. */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!favoritesOnly) return items.size();
+        int count = 0;
+        for (TipObject tip : items) {
+            if (isFavorite(tip)) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -56,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
-        TipObject tip = items.get(position);
+        TipObject tip = items.get(itemIndex(position));
         holder.binding.tvNumber.setText(String.valueOf(tip.getSTT()));
         // The language is read from a new PreferenceHelper on every bind, so a changed language
         // shows on the next bind without a new adapter.
@@ -68,9 +90,16 @@
         holder.ivFavorite.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind, so a row that moved since
             // then still reports its index; NO_POSITION, as for a row being removed, ignores the
-            // tap.
+            // tap. The listener gets the tip's index in items, which is the row's position unless
+            // only favourites are shown.
             int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) listener.onClick(at, items.get(at).isFavorite(), holder);
+            int index = at == RecyclerView.NO_POSITION ? -1 : itemIndex(at);
+            if (index < 0) return;
+            TipObject tapped = items.get(index);
+            listener.onClick(index, tapped.isFavorite(), holder);
+            // A tip the listener takes out of the favourites leaves the favourites-only list
+            // straight away, so the later rows keep pointing at the right tips.
+            if (favoritesOnly && !isFavorite(tapped)) notifyItemRemoved(at);
         });
     }
 
@@ -94,6 +123,25 @@
         }
     }
 
+    /**
+     * The index in items of the row at the given adapter position: the position itself when every
+     * tip is shown, the position-th favourite when only favourites are shown, or -1 when there is
+     * no such row.
+     */
+    private int itemIndex(int position) {
+        if (!favoritesOnly) return position;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isFavorite(items.get(i)) && seen++ == position) return i;
+        }
+        return -1;
+    }
+
+    /** Counts a null favourite flag as not favourite, as the icon does. */
+    private static boolean isFavorite(TipObject tip) {
+        return Boolean.TRUE.equals(tip.isFavorite());
+    }
+
     public static final class TipViewHolder extends RecyclerView.ViewHolder {
         final ItemTipBinding binding;
         public final ImageView ivFavorite;
